The follow button on another user's profile can end up showing the wrong state or doing the wrong thing. Two quick taps queue two toggles, so the second can undo the first. A slow follow-state query can finish after a newer one and overwrite the correct label. Returning from the login screen (or after switching accounts) leaves the button as it was for the previous login, and if the new login is the profiled user, the page stays instead of going to the own-center screen. The button should accept one toggle at a time, show only the newest result, and follow login changes when the page resumes.

The follow button is driven by two paths. refreshAttentionButton either sets the guest look directly or posts a ResultTask whose computeResult asks FollowDomain.isFollowing and whose onResult paints "已关注" on a gray background or "关注" in the primary style. onAttentionClick, when logged in, posts an AfTask whose onWorking reads the stored state again and flips it with follow or unfollow, and whose onEnd calls refreshAttentionButton and shows an error toast on failure.

The first weakness is that nothing stops a second click while a toggle is still running. Each click posts its own AfTask, and each onWorking re-reads the stored state at the moment it runs. If the two tasks run one after another, the first sees "not following" and follows, and the second sees "following" and unfollows. Take a user who is not followed and two quick taps: today the end state is not following and the button settles on "关注", although the user plainly wanted to follow. Re-reading the state in onWorking was meant to make a click flip the real state, but with two clicks in flight it makes them cancel out. I want to ignore clicks while a toggle task is pending, and clear that condition in onEnd, which runs on success and failure alike since it already checks isFail there.

The second weakness is ordering. Every refresh posts an independent ResultTask, and onResult applies whatever arrives. The first query from onViewCreated can still be in flight when the user taps; the refresh from the toggle's onEnd then starts a second query. postTask probably runs these in the background and nothing in this file guarantees they finish in order. If the old query returns "false" after the new one has painted "已关注", the button goes back to "关注" while the user is in fact followed. The fix is a sequence number: each refresh takes the next number, and onResult applies its result only if its number is still the latest. With the initial query as number 1 and the post-toggle refresh as number 2, a late result from number 1 is dropped, while the number-2 result paints the button.

I also bump the sequence when a toggle starts. A query that began before the click describes the state before the toggle; if it lands while the toggle is working it would briefly show the old label, and if it lands after the toggle's own refresh has started it is already ignored. Bumping at the click means any pre-click result is discarded, and the button keeps its current label until the post-toggle refresh answers.

The third weakness is about login changes. A guest who taps the button gets "请先登录" and is sent to LoginPosterFragment. When they come back, onResume only re-notifies the list adapter; the follow button still shows the guest look, which may be wrong if the new account already follows this user. The same happens if the account changes on another screen while this one is in the back stack. Worse, if the guest logs in as the very user on screen, the page stays up as someone else's profile, although onViewCreated would have sent that user to MineCenterFragment and finished. Clicking the button then would try to follow oneself.

To detect that, I remember which user the button was last refreshed for. A plain logged-in flag would miss an account switch, so I keep the AppUser from UserDomain.fetchCurrentUser at refresh time, plus a flag saying a refresh has happened at all. In onResume I compare the stored viewer with the current one: null against null is unchanged, null against a user is a change, otherwise equals decides, which is the same comparison the file already uses for the own-profile check. When it changed, I redirect to MineCenterFragment and finish if the profile user now equals the current user, and otherwise call refreshAttentionButton, which also stores the new viewer.

The "refreshed at least once" flag does real work. In the own-profile branch of onViewCreated, refreshAttentionButton never runs, so the flag stays false and onResume does nothing extra; the comment there, that nothing in the else branch runs for one's own profile, stays true. It also keeps onResume harmless if the framework calls it before onViewCreated has set user, because the flag is false then and user is not touched.

I considered simply calling refreshAttentionButton on every onResume. That would fire a second follow-state query on the first show, right after the one onViewCreated posts, and a query on every return from a tab screen or a comment screen, for no change in login. It also would not cover the redirect for one's own profile. Comparing the viewer is cheap and only acts when something actually changed.

I also considered disabling the button view while toggling instead of a field. The file only touches the button through query(...).text(...).background(...), and I do not want to rely on view calls the file does not already make. A boolean checked at the top of onAttentionClick does the same job with what is there, and it costs the user nothing: the ignored tap would have undone their first one anyway.

Edge cases: the guest branch still paints "关注" with the primary style and runs no query, but it now also takes a sequence number, so a logged-in query still running when the user logs out cannot repaint "已关注" over the guest look. A failing toggle still reaches onEnd, clears the pending flag, refreshes and shows "关注操作失败", so the button never stays locked. If a refresh fails and onResult is probably not called, the previous label simply remains, as today.

The onResume addition sits after the adapter notification, so the list behaviour is unchanged and the order of existing work stays the same. The redirect mirrors onViewCreated exactly: startFragment(MineCenterFragment.class) followed by finish(). Logging out while on the page leads to user.equals(null), which is false by contract, so the page stays and refreshes into the guest look.

Nothing outside the file changes. CommentItemView still opens this screen with EXTRA_DATA carrying a user, and AppBarOffsetListener still only queries the toolbar title layout; the package-visible user field keeps its name and type. The new state is private. The refreshAttentionButton comment needs updating so it mentions that stale results are dropped, and the new fields get short comments saying what they hold.

A test should pin down three things. Two clicks posted before the first toggle ends must produce exactly one follow call. A result delivered for an older refresh after a newer one must leave the newer label in place. And resuming after the current user changed from null to the profile user must open MineCenterFragment and finish, while resuming after a change to a different user must run one new follow-state query, and resuming with no change must run none.

@@ -49,6 +49,24 @@
      */
     AppUser user;
 
+    /**
+     * Bumped by every refreshAttentionButton() call and when a toggle starts; a follow-state result
+     * is applied only if no newer query or toggle was started after it.
+     */
+    private int attentionQuerySeq;
+
+    /**
+     * True while a follow/unfollow task runs; further clicks on the button are ignored until it ends.
+     */
+    private boolean attentionToggling;
+
+    /**
+     * Whether refreshAttentionButton() has run, and the logged-in user (null for a guest) it ran
+     * for. onResume() refreshes the button when the logged-in user has changed since.
+     */
+    private boolean attentionRefreshed;
+    private AppUser attentionViewer;
+
     @Override
     public void onViewCreated() {
         super.onViewCreated();
@@ -96,6 +114,22 @@
         if (itemsAdapter != null && itemsAdapter.size() > 0) {
             itemsAdapter.notifyItemsChanged();
         }
+        // Back from the login screen, or after an account change elsewhere, the follow button still
+        // shows the state for the previous login. Refresh it, or leave for the own-center screen
+        // when the new login is this very user.
+        if (attentionRefreshed && viewerChanged()) {
+            if (user.equals(UserDomain.fetchCurrentUser())) {
+                startFragment(MineCenterFragment.class);
+                finish();
+            } else {
+                refreshAttentionButton();
+            }
+        }
+    }
+
+    private boolean viewerChanged() {
+        AppUser current = UserDomain.fetchCurrentUser();
+        return attentionViewer == null ? current != null : !attentionViewer.equals(current);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -109,14 +143,22 @@
 
     /**
      * When logged out the button shows "关注" with the primary style and no query runs. When logged
-     * in, computeResult() loads the state and onResult() applies it.
+     * in, computeResult() loads the state and onResult() applies it, unless a newer refresh or a
+     * toggle has started in the meantime, in which case the result is dropped.
      */
     private void refreshAttentionButton() {
+        final int seq = ++attentionQuerySeq;
+        attentionRefreshed = true;
+        attentionViewer = UserDomain.fetchCurrentUser();
         if (App.instance.isLoggedIn()) {
             postTask(new com.zalvatia.j.ResultTask() {
 
                 @Override
                 protected void onResult(Object following) {
+                    // A newer query or a toggle was started after this one; its state wins.
+                    if (seq != attentionQuerySeq) {
+                        return;
+                    }
                     showAttention((Boolean) following);
                 }
 
@@ -155,6 +197,13 @@
     @BindClick(R.id.fuh_attention)
     public void onAttentionClick() {
         if (App.instance.isLoggedIn()) {
+            // A toggle is still running; a second one would flip the state straight back.
+            if (attentionToggling) {
+                return;
+            }
+            attentionToggling = true;
+            // Queries started before this click describe the state before the toggle.
+            attentionQuerySeq++;
             postTask(new com.zalvatia.j.AfTask() {
                 @Override   
                 protected void onWorking() throws Exception {
@@ -169,6 +218,7 @@
 
                 @Override
                 protected void onEnd() {
+                    attentionToggling = false;
                     // 刷新关注状态
                     refreshAttentionButton();
                     if (isFail()) {
